Sending from the image upload overlay has no "in progress" state. Writing the full-size picture is done on the main thread, so the screen can freeze with no feedback while a large image is saved. During that time, or while a large image is being compressed, nothing stops a second tap on send from starting the same upload again, or a tap on back from closing the overlay while the upload still completes. Once a send starts, the overlay should show that work is under way and stay responsive. It should ignore further send and back taps, and it should still report the result and close, even if the save fails unexpectedly.

Today the send listener runs straight on the UI thread, because it is an ordinary click listener. If originSize is at or below MAX_SIZE (4194304 bytes), it calls sendOriginal. That method calls LocalPictureHelper.saveBitmapToJpeg on mBitmap at quality 100, then reports success or failure and calls removeWindow. mBitmap is the full-size picked bitmap, not the scaled preview. Encoding something like a 4000 × 3000 bitmap at quality 100 and writing it to storage is real work, and all of it currently happens inside the click callback. Nothing on screen changes until it finishes and the overlay disappears.

The compression branch has a different problem. handleImageExceedingSize sets the two static sizes on ImageCompressorUtils, calls compressImage and returns. The listener's callbacks then report and remove the window later. In the meantime the overlay looks exactly as it did before the tap. The send listener will happily run again and start a second compression of the same originalUri. The back listener will remove the window, yet onSuccess would still hand the compressed image to LocalPictureHelper afterwards. From the user's point of view that is an upload they believed they had cancelled.

For example, take a 3,000,000-byte file with the toggle unchecked. Under the present lines, a quick double tap on send runs sendOriginal twice. That writes the same targetPath twice and calls LocalPictureHelper.onSuccess twice, because targetPath is fixed once in initData and shared by every send from the window. With a 6,000,000-byte file and the toggle unchecked, a double tap runs handleImageExceedingSize(false) twice. That means two compressions and two reports, each followed by a removeWindow whose second removeView only gets caught and logged.

What I want is a one-way sending state that the window enters the moment an actual send begins. It needs three effects. A boolean, isSending, makes the back and send listeners return early. An indeterminate ProgressBar is centred over the overlay, so there is visible feedback. The send label is dimmed, so the button visibly reads as unavailable. I put this in one private method that both send paths call first: sendOriginal and handleImageExceedingSize. That way the state starts at the same point no matter which branch the size check picks.

The state never needs to go back to idle. Every path that enters it ends in removeWindow. That covers both outcomes of sendOriginal and all three compression callbacks: onSuccess, onExceedsMaxValue and onFailed. The one send outcome that leaves the overlay open is show_exceptTGMUploadErrorMessage. It is reached when the toggle is checked, the size is above MAX_SIZE and the game is not an isTGMGameID one. It deliberately does not enter the sending state, so the user can uncheck the toggle and send again. With a 6,000,000-byte file, the toggle checked and a non-TGM game, the behaviour is unchanged: a message appears and send still works.

For the direct path, the save moves to a plain worker Thread. Only the reporting returns to the UI thread through mActivity.runOnUiThread. LocalPictureHelper.onSuccess and onFailed are therefore still called on the UI thread, exactly as they are today from the click listener. removeWindow still comes last and still runs whether or not the save succeeded, so the existing comment about that stays true. removeWindow already posts its own removeView through runOnUiThread, so calling it from inside the posted runnable is fine. The bitmap itself is only read by the worker, and nothing in this class recycles mBitmap, so sharing it across threads is safe here.

I wrap the save in a try/catch that treats a thrown exception as a failed save. On the UI thread, an unexpected throw from saveBitmapToJpeg would have surfaced through the click handler. On a worker thread, an uncaught throw would kill the thread before it could post anything. The overlay would then spin forever with back disabled, which is worse than today. Turning it into LocalPictureHelper.onFailed followed by removeWindow keeps the promise that a send always reports and always closes. saveBitmapToJpeg probably handles its own I/O errors and returns false, so in practice the catch should rarely fire.

The code suggests a few alternatives. One is to disable the views themselves. But the clickable views are built by UIAnalysisHelper from the per-game layout description, and initClickListenersToView binds the listeners to views this class never holds a reference to. The only handles here are titleView, imageView, originalCheckBox, originalText and sendBtnText. Guarding inside the listeners works for any layout a game supplies. Another alternative is to put the guard only in the send listener. That would still let back close the overlay mid-compression while the result is delivered anyway, so back is guarded too.

I leave the original toggle alone. useOriImage is read only once, at the start of a send, and the window closes when the send finishes, so flipping it mid-send changes nothing that matters.

I also considered posting compression callbacks to the UI thread, or moving the compression itself. ImageCompressorUtils probably already does its heavy work off the UI thread, and its callback threading is its own contract. The dialogs and reports in those callbacks behave as they do now, so I do not touch them beyond starting the sending state before compressImage.

The spinner is created lazily the first time the state is entered. It is added to main with WRAP_CONTENT and CENTER_IN_PARENT, then brought to the front so the views the helper created cannot cover it. A ProgressBar is not clickable, so taps still reach the views underneath. That is exactly why the isSending checks in the listeners are needed, not just the visual cover. If main were somehow null, the method still sets the flag and skips the view work. This cannot happen for a click, since clicks only exist once main has been built. The method is called only from the send listener's paths, which run on the UI thread, so it can touch views directly without posting.

Besides the listeners and the two send methods, a few other parts need updating: the ProgressBar import, two new fields for the flag and the spinner, and the class header comment, which should now mention the sending state. The listener comments stay accurate, and I extend the send listener's comment to mention the early return. Nothing public changes. The constructor, showWindow and removeWindow keep their signatures. The caller in LocalPictureHelper, which constructs the window and calls showWindow, works as before.

A test should pin down several things. Two send clicks dispatched back to back, with a size at or below 4194304, must produce exactly one saveBitmapToJpeg and one LocalPictureHelper.onSuccess. For a size above 4194304 with the toggle unchecked, compressImage must be invoked once. A back click after send must not remove the window until a callback does. If saveBitmapToJpeg throws, the test should see onFailed and a window removal. With the toggle checked, a size above the limit and a non-TGM game, the test should see the message, no spinner, and a later unchecked send still going through.

@@ -6,7 +6,10 @@
  * The send action picks between writing the held bitmap as a JPEG and compressing the image behind
  * originalUri, based on the original byte size and the "original" toggle. Sending paths report
  * through LocalPictureHelper or a dialog and then remove the overlay; the one exception is a
- * refused original, which only shows a message.
+ * refused original, which only shows a message. Once a send actually starts, the window enters a
+ * sending state: a spinner is shown, the send label is dimmed and further back and send taps are
+ * ignored until the overlay closes. The direct JPEG write runs on a worker thread, and its result
+ * is reported back on the UI thread.
  */
 package com.bravalio.platform.android.uploadImgToGM;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -80,6 +84,15 @@
      * Toggled by the checkbox and starts unchecked.
      */
     private boolean useOriImage = false;
+    /**
+     * Set when a send starts and never cleared, because every sending path ends by removing the
+     * window. The back and send listeners return early while it is set.
+     */
+    private boolean isSending = false;
+    /**
+     * Spinner shown over the overlay while sending; created the first time it is needed.
+     */
+    private ProgressBar loadingView;
 
     /**
      * Filled by initClickListeners under the action names backAction, originalCheckAction and
@@ -280,6 +293,11 @@
 
     private void initClickListeners() {
         View.OnClickListener backListener = view -> {
+            // Closing mid-send would still let the running save or compression report its result,
+            // so back is ignored until the send itself removes the window.
+            if (isSending) {
+                return;
+            }
             removeWindow();
         };
         clickListenerMap.put("backAction", backListener);
@@ -298,6 +316,11 @@
         clickListenerMap.put("originalCheckAction", orgCheckboxListener);
 
         View.OnClickListener sendImgListener = view -> {
+            // A send already in progress swallows further taps, so one window reports one image.
+            // The refused-original message below does not start sending and leaves send usable.
+            if (isSending) {
+                return;
+            }
             // Both branches send directly at or below MAX_SIZE. Above it, an unchecked toggle
             // always compresses, while a checked toggle compresses only for isTGMGameID games,
             // adding a dialog; for other games it shows a size message and leaves the window open.
@@ -328,13 +351,60 @@
      * Writes the picked bitmap to targetPath, then reports that file (it was reported unwritten).
      */
     private void sendOriginal() {
-        if (LocalPictureHelper.saveBitmapToJpeg(mBitmap, targetPath, 100)) {
-            LocalPictureHelper.onSuccess(mBitmap, targetPath);
-        } else {
-            LocalPictureHelper.onFailed();
-        }
-        // Runs whether or not the save succeeded, so a failed save also closes the overlay.
-        removeWindow();
+        showSendingState();
+        // Encoding the full-size bitmap at quality 100 can take long enough to stall the UI
+        // thread, so the write runs on a worker and only the reporting returns to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = LocalPictureHelper.saveBitmapToJpeg(mBitmap, targetPath, 100);
+                } catch (Exception e) {
+                    // Treated as a failed save, so the overlay still reports and closes.
+                    e.printStackTrace();
+                }
+                final boolean result = saved;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            LocalPictureHelper.onSuccess(mBitmap, targetPath);
+                        } else {
+                            LocalPictureHelper.onFailed();
+                        }
+                        // Runs whether or not the save succeeded, so a failed save also closes the overlay.
+                        removeWindow();
+                    }
+                });
+            }
+        }, "GameChatImageSave").start();
+    }
+
+    /**
+     * Puts the window into its sending state: sets isSending, shows a spinner centred over the
+     * overlay and dims the send label. Called on the UI thread from the send paths only, each of
+     * which ends by removing the window, so there is no way back to idle.
+     */
+    private void showSendingState() {
+        isSending = true;
+        if (main == null) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
+            loadingView.setIndeterminate(true);
+            RelativeLayout.LayoutParams loadingLP = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+            main.addView(loadingView, loadingLP);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // Keeps the spinner above the views the layout helper created.
+        loadingView.bringToFront();
+        if (sendBtnText != null) {
+            sendBtnText.setAlpha(0.5f);
+        }
     }
 
     public void removeWindow(){
@@ -478,6 +548,9 @@
         // 由於超過 4MB 需要壓縮，故直接不讓用戶上傳原圖
         // 在使用第三方開源庫壓縮圖片時，傳遞自定義的 目標檔案大小 與 原始檔案的最大大小
         // 當圖片大小於原始檔案的最大大小時顯示錯誤，否則顯示目前系統回傳的錯誤提示
+        // Compression finishes later through the listener below; until then the window stays in
+        // its sending state so a second tap cannot start another compression.
+        showSendingState();
         ImageCompressorUtils.mCompressorSize = MAX_SIZE;
         // These are static fields on ImageCompressorUtils, so they are set right before
         // compressImage and stay set after this call returns.
